The game-expired notice only reads the server's expiry message once, when the fragment is created, and loses it whenever the fragment is re-created without the SDK's init data, for example after the app process was recreated in the background. The notice then falls back to the generic layout text. If the SDK replaces its init data while the notice sits in the background, the newer message never appears. A missing message option can also crash the screen. The notice should keep the last server message across re-creation, take up newer init data when it comes back to the foreground, and treat a missing message like an empty one.

Today the fragment copies `initGameVO` from the SDK singleton in `onCreate`. It then decides the subject text inside `onCreateView`, and only there. The rule has four parts: the init data exists, `getCheck_result()` is not 1, the subject view was found, and the `game_expire_contents` option is non-empty. When all four hold, the option replaces the layout text. Otherwise the layout's text stays. The message is never stored anywhere of the fragment's own. It lives only in the view and in the singleton's data.

This causes the main weakness. `android.app.Fragment` instances are re-created by the framework from saved state. When that happens after the process has been rebuilt, `Pgmp2Sdk.getInstance().getInitGameVO()` probably returns null, because nothing has reloaded it yet. The rule then fails at its first part, and the user sees the generic layout text instead of the message the server sent. That message is the whole point of this screen: it tells the user why the game is closed. Losing it quietly is worse than a cosmetic glitch.

A second gap is that the decision is made once. The SDK can replace its init data through `reloadInitGameVO`, which this fragment itself calls from the confirm button. The fragment keeps the reference it took in `onCreate`. If a newer object arrives while the notice is in the background, returning to the notice shows the old text.

The third problem sits in the condition itself. It calls `getString("game_expire_contents").isEmpty()` directly. If the option is absent, `getString` probably returns null, and `onCreateView` would then throw a NullPointerException instead of simply leaving the layout text. The condition also looks the option up twice, once to test it and once to display it.

I want the rule "which server message, if any, belongs on this notice" in one place, separate from the step that puts text into the view. I will add a private helper that takes an `InitGameVO` and returns the option string, or null when the data is missing, `getCheck_result()` is 1, or the option is null or empty. A second private helper writes a resolved message into `textCheckGameExpiredSubject`. It does nothing when the view was not found or no message is known. A new field, `gameExpireContents`, holds the message last resolved for this instance.

With that split, each lifecycle step becomes a short use of the two helpers. `onCreate` first takes any message saved under a private bundle key, then overrides it with whatever the current init data provides. `onCreateView` just applies the field. A new `onResume` fetches the SDK's init data again. When the SDK now holds a non-null object that differs from the one the fragment has, it adopts the new object. If that object yields a message, it stores and shows it. A new `onSaveInstanceState` writes the field into the bundle, but only when it is non-null, because the layout text needs no saving.

I considered putting the refresh into `onCreateView` alone, re-reading the singleton there. That does not help the background case, because `onCreateView` does not run again when an activity merely returns to the foreground. `onResume` is the lifecycle step that does. I also considered saving the text of the subject view itself. That would save layout text as if it came from the server, and it would depend on the view still existing. Saving only what the helper resolved keeps the saved state honest.

A subtle choice is what `onResume` does when the newer init data has no message. This happens, for instance, when `getCheck_result()` is now 1 or the option is empty. I keep the current text rather than reverting to the layout. The notice is still on screen and the user has not dismissed it, so swapping a specific explanation for a generic one would be confusing. The same reasoning applies in `onCreate`: current data overrides the saved message only when it actually provides one. The reference comparison `latestInitGameVO != initGameVO` is deliberate. On a normal first start, `onResume` sees the same object that `onCreate` took, so it does nothing and does not set the text a second time.

Here is a first example under the present lines. The init data has `getCheck_result()` equal to 0 and `game_expire_contents` set to "Service ends today". The subject shows "Service ends today". Under the new lines, `onCreate` resolves the same string into `gameExpireContents`, `onCreateView` shows it, and `onResume` sees the same object and leaves it. The visible result is identical. Now the process is recreated while the notice is in the background. Today `initGameVO` is probably null after re-creation, so the subject shows the layout text. With the change, the bundle still carries "Service ends today" under the saved key. The helper returns null for the null init data, so the saved string stays and is shown.

A second example is init data with `getCheck_result()` 0 whose option map has no `game_expire_contents` at all. Today the `isEmpty()` call on a probably-null result throws inside `onCreateView`. With the change, the helper returns null, nothing is stored, and the layout text stays, the same outcome as an empty option. This is the one difference a caller could notice beyond the preserved and refreshed text. I leave `getGameOptionMap()` itself unguarded, as it is today, because the code treats it as always present and I have no reason to change that contract.

Nothing about the buttons, `onBackPressed`, or the callbacks to the SDK event listener changes. `onBackPressed` stays public and keeps returning true, and the host activity already relies on that result for its back handling. The fragment still registers under the same id in the fragment map, and its public surface is untouched. The new members are private, and the bundle key is private to this fragment, so no stored format shared with a server or other screens is involved. The title view remains untouched. The comment in `onCreateView` that describes the four-part condition becomes false once the condition moves, so I rewrite it to say the subject shows the resolved message from current data or saved state, and that the title still shows the layout's text.

For tests, the points to pin down follow from the examples. On a fresh start with a non-empty option, the subject shows the option. A null or empty option, or `getCheck_result()` 1, leaves the layout text and does not throw. A bundle saved with a message, restored while the SDK has no init data, still shows that message. A bundle saved without a message contains no entry for the key. After a different init-data object with a new message is installed in the SDK, resuming the fragment shows the new message. Resuming with a different object that has no message leaves the earlier message in place. Resuming with the same object does not call `setText` again.

I will also check that `onResume` cannot run before the subject view exists. For this fragment class the view is created before the fragment resumes, and the apply helper tolerates a null view anyway.

@@ -38,12 +38,26 @@
 	private AppInfoVO appInfoVO = null;
 	private InitGameVO initGameVO = null;
 	
+	// Key under which the server-provided expiry message is kept across re-creation.
+	private static final String STATE_GAME_EXPIRE_CONTENTS = "pgmpsdk_state_game_expire_contents";
+	// Server-provided expiry message last resolved for this notice; null when none has been given.
+	private String gameExpireContents = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
 	    appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
         initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+
+        // A message saved before the fragment was re-created is kept as a starting point, so the
+        // notice does not fall back to the layout text when the SDK data is no longer available.
+        if(savedInstanceState != null)
+        	gameExpireContents = savedInstanceState.getString(STATE_GAME_EXPIRE_CONTENTS);
+
+        String contents = readGameExpireContents(initGameVO);
+        if(contents != null)
+        	gameExpireContents = contents;
         
         try {
     		// A parse failure is printed and leaves intentKeyVO null rather than stopping
@@ -74,17 +88,11 @@
 	    	ibtnCheckGameExpiredClose.setOnClickListener(setOnClick);
 
 	    
-        // The subject is replaced only when four things hold: init data exists, check_result is
-        // not 1, the subject view was found, and the game_expire_contents option is non-empty.
-        // Otherwise the layout's own text stays. The title view is looked up but never given text
-        // here, so it shows whatever the layout defines.
-        if(initGameVO != null && initGameVO.getCheck_result() != 1){
-	    	if(textCheckGameExpiredSubject != null 
-	    		&& !initGameVO.getGameOptionMap().getString("game_expire_contents").isEmpty()){
-	    	
-	    		textCheckGameExpiredSubject.setText(initGameVO.getGameOptionMap().getString("game_expire_contents"));
-	    	}
-		} 
+        // The subject shows the server-provided expiry message when one has been resolved, either
+        // from the current init data or from state saved before re-creation. Otherwise the
+        // layout's own text stays. The title view is looked up but never given text here, so it
+        // shows whatever the layout defines.
+        applyGameExpireContents();
 
 		return v;
 	}
@@ -93,6 +101,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The SDK may have replaced its init data while this notice was in the background. The
+		// newer data is taken over and its message shown; when it has none, the current text stays.
+		InitGameVO latestInitGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+		if(latestInitGameVO != null && latestInitGameVO != initGameVO) {
+			initGameVO = latestInitGameVO;
+
+			String contents = readGameExpireContents(initGameVO);
+			if(contents != null) {
+				gameExpireContents = contents;
+				applyGameExpireContents();
+
+				if(AppConst.isDEV()) Log.d("PGMP2SDK", "PGMP2SDK,CheckGameExpired. Subject refreshed from new init data");
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +130,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a message that came from the server is saved; the layout text needs no saving.
+		if(gameExpireContents != null)
+			outState.putString(STATE_GAME_EXPIRE_CONTENTS, gameExpireContents);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
 		
@@ -113,6 +150,30 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the game_expire_contents option of the given init data, or null when there is no
+	 * init data, check_result is 1, or the option is missing or empty.
+	 */
+	private String readGameExpireContents(InitGameVO vo) {
+		if(vo == null || vo.getCheck_result() == 1)
+			return null;
+
+		String contents = vo.getGameOptionMap().getString("game_expire_contents");
+		if(contents == null || contents.isEmpty())
+			return null;
+
+		return contents;
+	}
+
+	/**
+	 * Puts the resolved expiry message into the subject view. Nothing happens when the view was
+	 * not found or no message has been resolved, so the layout's own text stays.
+	 */
+	private void applyGameExpireContents() {
+		if(textCheckGameExpiredSubject != null && gameExpireContents != null)
+			textCheckGameExpiredSubject.setText(gameExpireContents);
+	}
 	
 	/**
 	 * Always returns true, and at most one callback fires. The check-game close callback fires
